The officer appoint screen shows a countdown while a department's appointment cooldown runs, but the officer list ignores it: every officer who is not on a task keeps a working appoint button, so the player can still open the confirm dialog and send an appointment that can only be refused. The list should follow the cooldown the same way the level-up panel follows its own. While it runs, only the department's current holder keeps a button. When it runs out, the buttons come back without leaving the screen. The countdown should also show from the moment an appointment is made.

The level-up half of this controller already treats its cooldown as part of the layout. initLevelUpLayout works out whether the department is cooling and, if it is, puts only the back command on the bar. handleLevelUpInput checks on every input-mode-0 pass whether the cooldown has passed and returns 4, and update rebuilds the layout on that code. The appoint half has nothing like this. The only place that checks whether the appointment cooldown is running is drawAppointPanel, and it uses that only to draw the remaining seconds under the list.

initAppointList builds one command button per officer. It makes an empty button only when PageCache.getPageGroup reports a task group above 0. Otherwise it makes a real button with type 8, or type 4 for a negative status, whatever the cooldown. So during a running cooldown, tapping any free officer goes through handleAppointInput returning 2 and showAppointConfirm opening the appoint prompt. Confirming reaches InternalRequests.requestAppoint with optType 1. The screen itself says the department cannot take a new officer yet, so the request can only come back refused. The panel shows the countdown and invites the action in the same frame.

The countdown logic is also only written inline in drawAppointPanel. It reads PageCache.getAppointTime, divides Clock.now() by 1000, and draws only when the elapsed seconds are strictly above 0 and below SkillTable.appointCooldown. If I add a cooling check in the list code by copying that arithmetic, the two copies can drift. So I move the computation into one private helper that returns the seconds left, or 0. drawAppointPanel, initAppointList and handleAppointInput all ask that helper.

One detail of the inline version matters once the list depends on it. When the elapsed time is 0 or negative, the check curtime - appointTime > 0 fails and nothing is drawn. That happens when the appointment time carries the current second, or a second just ahead of the client clock. A successful appoint reply calls initAppointList right away, and PageCache probably holds a fresh appointment time at that point, so this case is exactly the one right after appointing. With the inline rule the list would be rebuilt as "not cooling" and the buttons would stay. So the helper clamps a negative elapsed time to 0 and reports the full cooldown. The visible effect is that the countdown starts at the full value at once, instead of appearing a second later. The task asks for that.

Take an appointment time of 1000 with a cooldown of 7200. If Clock.now() is 1600000, the elapsed time is 600 seconds, and both the old and the new code give 6600 on screen. If Clock.now() is 1000000, the elapsed time is 0. The old code draws nothing and would count as not cooling. The new code draws 7200 and marks the list as cooling. At an elapsed time of 7200 or more, both give 0, because the comparison stays strictly "cooldown greater than elapsed". The end of the cooldown moment is unchanged.

The cooldown state is kept in a static boolean, set in initAppointList from the helper. That follows the pattern of the level-up flags cooling and maxLevel. The flag means "the list was built while cooling". handleAppointInput needs that meaning to know whether a rebuild is due. If it asked only whether time remains, it could not tell "cooldown just ended" from "there was never a cooldown", and it would rebuild every frame.

In the button loop, an officer is blocked when the flag is set and his held department is not appointDepartment. A blocked officer goes through the same CommandButtons.createEmpty call the task-group case already uses. The file already treats that call as a button that cannot be chosen, so I add no new disabled-button notion. The holder of this department keeps his button, which leads to the dismiss prompt and optType 2. Dismissing is a separate action, and the countdown text "di_后可任命" speaks only of appointing, so I leave dismissal alone. Officers with a negative status are blocked too during cooldown. They could not be confirmed anyway, because showAppointConfirm returns 0 for them.

The rebuild mirrors the level-up code. In the mode-0 branch of handleAppointInput, after backState and appointPending are cleared, a set flag and a helper result of 0 return 4. updateAppoint catches 4 before the existing "run == 2" check and calls initAppointList. It then sets run back to -1, so the caller never sees 4. OfficerPanel and RitesDepartmentManager only test updateAppoint() == 0, and -1 keeps them waiting as before. The javadoc of handleAppointInput gains the new code, and the comment above the confirm check in updateAppoint now also describes the rebuild branch.

I considered checking the cooldown inside showAppointConfirm and showing a result message there instead of blocking the buttons. That leaves buttons on screen that look usable, and showAppointConfirm opens its dialog before it looks at the officer, so a late refusal would have to fight the dialog it just opened. Blocking at list-building time matches what initLevelUpLayout does with cooling. Because the list is rebuilt right after every successful appoint reply, it stays in step with the stored appointment time.

The rebuild on cooldown end is the same initAppointList call the success path already makes. It removes and recreates the ListPanel, so the scroll position resets, just as after an appoint. It also re-runs CommandBar.init and recreates the "appoint_command" buttons. That is acceptable for a one-off event. Rebuilding only the buttons would mean changing how the bar is filled, and the success path shows the full rebuild is the accepted way.

There is one corner case. If the officer list request in state 3 is refused or dismissed, initAppointList does not run, and the flag keeps whatever the last built list left. In the refused case updateAppoint returns 0 and the caller leaves. In the dismissed case the state goes to 0 without a list, and updateAppoint returns 0 as well, so the caller leaves too. Even if a caller stayed, a stale true flag would trigger one rebuild once no time remains, which does no harm and actually gives a list. The check sits after processInput, so exiting still wins, and it runs before the back-rect test. A back press in that exact frame is read on the next pass instead.

Nothing else changes. The confirm texts, the optType values sent to requestAppoint, the return codes callers see, and the layout of the countdown stay the same. The countdown keeps its eight digit widths, its position 30 pixels below the list and its colours. Only its guard now comes from the helper, and its body moves out of the nested ifs.

A test should pin down the helper at three points. With an appointment time of 1000 and a cooldown of 7200, it should return 6600 at 1600000 milliseconds, 7200 at 1000000 milliseconds, and 0 at 8200000 milliseconds. It should also return 0 for an appointment time of 0. A second test should show that the list built during a cooldown has empty buttons for non-holders and a real one for the holder. After the clock passes the end, one call to updateAppoint should return -1 and leave all free officers with real buttons.

@@ -93,6 +93,12 @@
 	 */
 	private static int appointPending;
 	private static short appointDepartment;
+	/**
+	 * True when the list was last built while the appointment cooldown of appointDepartment was
+	 * running; officers who do not hold the department then get empty buttons, and the list is
+	 * rebuilt once the cooldown has run out.
+	 */
+	private static boolean appointCooling = false;
 	
 	/**
 	 * 升级模块空闲等待
@@ -273,9 +279,14 @@
 		int run = -1;
 		if (appointState == 0) {
 			run = handleAppointInput();
-			// The state moves to the confirm dialog only when showAppointConfirm returns -1; it
-			// returns 0 for an officer whose status is negative, and the list stays active.
-			if (run == 2 && showAppointConfirm() == -1) {
+			// 4 rebuilds the list because the appointment cooldown has run out, and the caller
+			// keeps waiting. The state moves to the confirm dialog only when showAppointConfirm
+			// returns -1; it returns 0 for an officer whose status is negative, and the list stays
+			// active.
+			if (run == 4) {
+				initAppointList();
+				run = -1;
+			} else if (run == 2 && showAppointConfirm() == -1) {
 				appointState = 1;
 			}
 		} else if (appointState == 1) {
@@ -673,6 +684,7 @@
 
 		selectedAppointSlot = 0;
 		int btnWidth = DialogUi.getCommandWidth(8);
+		appointCooling = appointCooldownRemain() > 0;
 		int imageId = 0;
 		CommandBar.init(OFFICER_COMMAND_KEY, true);
 		for(int i = 0; i<officerSize;++i){
@@ -696,8 +708,11 @@
 			if(i<officerSize){
 				taskGroup = PageCache.getPageGroup(officers[i]);
 			}
-			// Officers on a task (group above 0) get an empty button, so they cannot be chosen.
-			if(taskGroup>0){
+			// Officers on a task (group above 0) get an empty button, so they cannot be chosen;
+			// while the appointment cooldown runs, so does every officer who does not hold this
+			// department, leaving only the dismiss button of its holder.
+			boolean blocked = appointCooling && heldDepartment != appointDepartment;
+			if(taskGroup>0 || blocked){
 				CommandButtons.createEmpty("appoint_command"+i, 1, 1);
 			}else{
 				CommandButtons.create("appoint_command"+i, btnType, imageId, imageId, "", btnWidth);
@@ -716,7 +731,7 @@
 		}
 	}
 
-	/** @return -1:working  0:exit  2:officer selected */
+	/** @return -1:working  0:exit  2:officer selected  4:appoint cooldown over */
 	private static int handleAppointInput() {
 		int run = -1;
 		// A 0 from GameScreen.processInput exits the appoint screen at once.
@@ -729,6 +744,11 @@
 				// pass before the mode changes.
 				backState = 0;
 				appointPending = 0;
+				// Checked on every mode-0 pass, like the level-up cooldown: once the cooldown that
+				// blocked the list has run out, 4 is returned so updateAppoint rebuilds the buttons.
+				if (appointCooling && appointCooldownRemain() == 0) {
+					return 4;
+				}
 				// A press on the back rect skips the list and command bar for this pass; the exit
 				// happens in the next mode 2 pass.
 				if (TouchInput.isPressed(1, backRect[0],
@@ -821,36 +841,28 @@
 				+ TextRenderer.stringWidth(myOfficerText) + 5, starty, 0);
 
 		// cooldown before the next appointment
-		int appointTime = PageCache.getAppointTime(appointDepartment);
-		long remain = 0;
-		// The countdown shows only while the seconds since appointTime are above 0 and below
-		// appointCooldown; with a cooldown of 7200 and 600 seconds passed, 6600 is shown.
-		if (appointTime > 0) {
-			long curtime = Clock.now() / 1000;
-			if (curtime - appointTime > 0) {
-				if (SkillTable.appointCooldown > curtime - appointTime) {
-					remain = SkillTable.appointCooldown - (curtime - appointTime);
-
-					String afterText = TextRes.get(2961,
-							"di_后可任命", null);
-
-					int rawHeight = DialogUi.getDigitHeight(6);
-					int width = DialogUi
-							.getDigitWidth(6);
-					int sy = appointListRect[1]
-							+ appointListRect[3] + 30;
-					// Eight digit widths are reserved for the number, so the number and label
-					// together are centred under the list.
-					int sx = appointListRect[0]
-							+ (appointListRect[2] - width * 8 - TextRenderer
-									.stringWidth(afterText)) / 2;
-
-					DialogUi.drawNumber(remain, 6,
-							sx, (GameScreen.fontHeight - rawHeight) / 2 + sy);
-					DialogUi.drawText(afterText, width * 8
-							+ sx + 5, sy - 1, 0x112E28, 0x9F7F3A, 0);
-				}
-			}
+		// The countdown shows while appointCooldownRemain reports time left; with a cooldown of
+		// 7200 and 600 seconds passed, 6600 is shown.
+		long remain = appointCooldownRemain();
+		if (remain > 0) {
+			String afterText = TextRes.get(2961,
+					"di_后可任命", null);
+
+			int rawHeight = DialogUi.getDigitHeight(6);
+			int width = DialogUi
+					.getDigitWidth(6);
+			int sy = appointListRect[1]
+					+ appointListRect[3] + 30;
+			// Eight digit widths are reserved for the number, so the number and label
+			// together are centred under the list.
+			int sx = appointListRect[0]
+					+ (appointListRect[2] - width * 8 - TextRenderer
+							.stringWidth(afterText)) / 2;
+
+			DialogUi.drawNumber(remain, 6,
+					sx, (GameScreen.fontHeight - rawHeight) / 2 + sy);
+			DialogUi.drawText(afterText, width * 8
+					+ sx + 5, sy - 1, 0x112E28, 0x9F7F3A, 0);
 		}
 
 		fontc = GameScreen.textColors[2];
@@ -1062,4 +1074,21 @@
 		DialogUi.setDialogText(str, 0);
 		return -1;
 	}
+
+	/**
+	 * Seconds left before appointDepartment can take a new officer, or 0 when it can. appointTime
+	 * is in seconds and compared with Clock.now() / 1000; a time at or after the current second
+	 * counts as no time passed, so the full cooldown is reported right after an appointment.
+	 */
+	private static long appointCooldownRemain() {
+		int appointTime = PageCache.getAppointTime(appointDepartment);
+		if (appointTime <= 0)
+			return 0;
+		long elapsed = Clock.now() / 1000 - appointTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (SkillTable.appointCooldown > elapsed)
+			return SkillTable.appointCooldown - elapsed;
+		return 0;
+	}
 }
